The client hands its setup values to the chat and auth managers once, when each is first built, and silently ignores anything different that arrives later. Asking for the chat manager with another app id returns the one built for the old id, and calling init again with a new option leaves the auth manager on the old one. Later values should take effect: the next manager handed out must match them, while repeated identical values keep the existing manager. Since managers can then be replaced, host code also needs a way to be told whenever one is created.

The client builds its two managers lazily and keeps them for good. Both chatManager methods construct a UXIMManager only while mUXIMManager is null, and authManager does the same with mUXAuthManager. The context, the app id and the option go in through the constructors, so whatever is set at that first moment is what the manager keeps. Nothing in init or in the getters looks back at a manager that already exists.

The clearest case is the app id. Suppose some code calls chatManager() early, while the static txAppid is still null, and the live room code then calls chatManager("1400001"). Under the present lines the second call finds mUXIMManager set, skips the whole block, leaves the static field null and returns a manager that was built with a null app id. The caller asked for one id, got another, and receives no sign of it. Switching from "1400001" to "1400002" fails in the same silent way.

The option has the same problem. The application startup code calls init with a null option, so an auth manager created after that is built with null. If the host later calls init with a real option, the present method stores it in mUXSDKOption, but authManager() keeps returning the manager holding null. A manager requested before the first init is stuck with a null context for the same reason.

I considered throwing when a different value arrives, or only documenting the limit more loudly. Throwing would break calls that go through today, and the comment on chatManager(String) already admits that the id is ignored, which helps nobody whose login then runs against the wrong id. I also thought about keeping one chat manager per app id in a map. That suggests several can be live side by side, and the underlying IM library probably keeps one process-wide session, so a single current manager is the more honest model.

So the client remembers which app id the current chat manager was built with, in mChatAppid, and chatManager(String) builds a new one when the requested id differs. I compare against that private field and not against txAppid, because txAppid is public and static: anyone may assign it, and then it no longer says what the manager was really built from. In the first example mChatAppid is null, "1400001" differs from it, the static field is updated and a manager with the right id is returned. A second call with "1400001" returns that same object.

A null or empty id needs a decision. With no manager yet, it still creates one exactly as now, since that branch comes first in the condition. With a manager in place, I treat it as no request to switch, because dropping a working manager for a blank id would be worse than today's behaviour. The no-argument chatManager() keeps returning whatever is current and never switches, which matters because the chat room code uses it when leaving a room.

For init I compare the new application context and option with the stored ones before overwriting them. A different context clears both managers, because both capture it. A different option clears only the auth manager, because the chat manager never receives the option. With init(app, null), then authManager(), then init(app, option), the context is the same object, so the chat manager survives, and the next authManager() call builds one with the option. Repeating init with identical arguments clears nothing. Clearing the fields instead of rebuilding at once keeps creation lazy, so init does no more construction than it does now.

The option comparison is by reference. I do not know that UXSDKOption defines a useful equality, and a mutable option object would make a value comparison misleading anyway. The cost is that a fresh but equal option also drops the auth manager and whatever state it holds, so the comment on init says that another option object is what triggers it.

Replacement creates a new need. UXIMManager takes a connection listener and a user status listener through setters, and those registrations probably live on the instance, so a replaced manager would go quiet for the host. I therefore add UXManagerListener, told of every chat or auth manager as it is created, the first one included. A host can then attach its listeners in one place. A listener registered late immediately receives the managers that already exist, so the order of registration does not matter.

The listeners sit in a CopyOnWriteArraySet. Registering the same object twice has no second effect, and a listener may remove itself during a callback without disturbing the loop. Each manager field is assigned before its listeners run, so a callback that calls chatManager() or authManager() gets the new object back instead of starting another construction.

The client does not log the old chat manager out. Logout is asynchronous with a callback, and hiding it inside a getter would leave the caller with no way to see its outcome, so the comment on chatManager(String) leaves that to the caller. What still has to be checked is whether the UXIMManager constructor can safely run a second time with another app id in one process, since it probably initialises the IM library. Callers that always pass the same id never reach that path.

Tests should pin down identity more than anything else: the same id gives the same object, a different id gives a new one and updates txAppid, and a blank id keeps the current one. For init, identical arguments should keep both managers, a new option should replace only the auth manager, and a new context should replace both. For listeners, I would check one call per creation, the immediate call on late registration, and silence after removal. Since the class is a singleton with a static app id, each test has to start from a known state, and TextUtils means running on a device or with a simulated Android runtime.

@@ -2,15 +2,19 @@
  * Acts as the process-wide entry point of the SDK: one lazily created client holds the application
  * context and options given to init, and lazily builds one chat manager and one auth manager from
  * them. Call init before chatManager or authManager, since each manager captures the context, and
- * the auth manager the option, when it is created. Logging is routed to a custom logger or a
- * folder through UXSDKLog. The nested interfaces are the callback contracts through which the
- * managers report success, errors and progress.
+ * the auth manager the option, when it is created. A later init or chat app id that differs retires
+ * the managers built from the old values, and manager listeners are told of every manager created.
+ * Logging is routed to a custom logger or a folder through UXSDKLog. The other nested interfaces
+ * are the callback contracts through which the managers report success, errors and progress.
  */
 package com.solrino.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UXSDKClient {
     public static final String VERSION = "UXCALL-V1.1.5";
@@ -18,10 +22,14 @@
 
     private UXSDKOption mUXSDKOption;
     /**
-     * Shared app id used when the chat manager is created; chatManager(String) sets it only on the
-     * call that creates the manager.
+     * Shared app id used when the chat manager is created; chatManager(String) sets it only on a
+     * call that creates or replaces the manager.
      */
     public static String txAppid;
+
+    /** App id the current chat manager was built with. */
+    private String mChatAppid;
+    private final Set<UXManagerListener> mManagerListeners = new CopyOnWriteArraySet<>();
 
     private static UXSDKClient client = null;
     private Context mContext;
@@ -43,8 +51,21 @@
         return client;
     }
 
+    /**
+     * May be called again: a different application context drops both managers, and another option
+     * object drops the auth manager with whatever state it holds. The next call to chatManager or
+     * authManager then builds a fresh one.
+     */
     public void init(Context context, UXSDKOption option) {
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        boolean contextChanged = appContext != mContext;
+        if (contextChanged) {
+            mUXIMManager = null;
+        }
+        if (contextChanged || option != mUXSDKOption) {
+            mUXAuthManager = null;
+        }
+        mContext = appContext;
         mUXSDKOption = option;
 
         UXSDKLog.i("version="+VERSION+",code="+VERSION_CODE);
@@ -58,29 +79,70 @@
         UXSDKLog.init(folder);
     }
 
+    /**
+     * Registers a listener for created managers. Managers that already exist are reported at once.
+     */
+    public void addManagerListener(UXManagerListener listener) {
+        if (!mManagerListeners.add(listener)) {
+            return;
+        }
+        if (mUXIMManager != null) {
+            listener.onChatManagerCreated(mUXIMManager);
+        }
+        if (mUXAuthManager != null) {
+            listener.onAuthManagerCreated(mUXAuthManager);
+        }
+    }
+
+    public void removeManagerListener(UXManagerListener listener) {
+        mManagerListeners.remove(listener);
+    }
+
     public UXIMManager chatManager() {
         if (mUXIMManager == null) {
-            mUXIMManager = new UXIMManager(mContext, txAppid);
+            createChatManager(txAppid);
         }
         return mUXIMManager;
     }
 
     /**
-     * Once a manager exists, later calls return it and the passed app id is ignored.
+     * An app id other than the current manager's replaces that manager; logging the old one out is
+     * left to the caller. A null or empty app id keeps an existing manager.
      */
     public UXIMManager chatManager(String txAppid) {
-        if (mUXIMManager == null) {
+        if (mUXIMManager == null || (!TextUtils.isEmpty(txAppid) && !txAppid.equals(mChatAppid))) {
             UXSDKClient.txAppid = txAppid;
-            mUXIMManager = new UXIMManager(mContext, txAppid);
+            createChatManager(txAppid);
         }
         return mUXIMManager;
+    }
+
+    private void createChatManager(String appid) {
+        mUXIMManager = new UXIMManager(mContext, appid);
+        mChatAppid = appid;
+        for (UXManagerListener listener : mManagerListeners) {
+            listener.onChatManagerCreated(mUXIMManager);
+        }
     }
 
     public UXAuthManager authManager() {
         if (mUXAuthManager == null) {
             mUXAuthManager = new UXAuthManager(mContext, mUXSDKOption);
+            for (UXManagerListener listener : mManagerListeners) {
+                listener.onAuthManagerCreated(mUXAuthManager);
+            }
         }
         return mUXAuthManager;
+    }
+
+    /**
+     * Told of every manager the client creates, first or replacement, so that listeners set on a
+     * manager can be set again on its successor.
+     */
+    public interface UXManagerListener {
+        void onChatManagerCreated(UXIMManager manager);
+
+        void onAuthManagerCreated(UXAuthManager manager);
     }
 
     public interface UXUserStatusListener {
